When the orientation settings layout lacks more than one of the views this screen needs, the failure only names the first missing id. Fixing a broken layout then takes one crash per missing view. The error should list every required view that is missing, in one exception. When exactly one view is missing, the message should stay word for word what it is today.

Today getValue looks up each required id under the first child of android.R.id.content. It starts with backArrow and ends with title, and it throws a NullPointerException at the first lookup that returns null. The message is "Missing required view with ID: " plus that id's resource name. Any later ids are never checked. The binding field stays null, so the next call runs all the checks again. For a layout that was renamed or restructured, this means one crash per missing view. Each crash hides the rest of the problem.

I want every lookup to run, no matter what the earlier ones returned. Each missing id's resource name goes into a local list, and the code throws once after the title check if the list is not empty. The three views the binding keeps are still assigned from their lookups. The binding is only built when nothing is missing, so those variables are never null when they reach the OrientationSettingsBinding constructor.

I could pull the lookup-and-record step into a small helper method. That would shorten the block, but it would also move logic out of getValue and change every line of the block. Keeping the existing if statements and only turning each throw into an add to the list keeps the method readable next to what it was. It also leaves the order of the checks visible. The list is joined by hand with a StringBuilder and ", " as the separator, which avoids any dependence on newer library join helpers.

Compatibility of the message matters for a single missing view. If only one id is missing, the text stays exactly "Missing required view with ID: " followed by the name, the same as today. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". Take a layout without saveBtn: both the current and the new code throw the singular message naming saveBtn. Now take a layout missing both saveBtn and title. Today it throws the singular message naming only saveBtn. With the change it throws the plural message with the saveBtn name, then ", ", then the title name, in check order. The exception type stays NullPointerException, and a failed build still leaves binding null so a later call retries. The null-child case for the content root and the ConstraintLayout cast are separate concerns, and I leave them alone. The activity's single getValue call still gets the same binding on success.

The inline comment that says the first missing id throws and that saveBtn fails only after earlier checks pass becomes false, so I rewrite it to describe the collected report. The header comment about each id being checked stays true. The new code needs java.util.ArrayList and java.util.List imports. A test should inflate layouts missing zero, one and two of the ids. It should assert the exact singular message for one missing id, the plural message with names in check order for two, and that isInitialized stays false after a failure.

@@ -6,6 +6,9 @@
  * whether the cache is filled.
  */
 package tech.quabelia.driver.settings.orientationSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,44 +51,56 @@
          // returns null and the not-null check throws.
          View root = ((ViewGroup)this.activity.findViewById(android.R.id.content)).getChildAt(0);
          Intrinsics.checkNotNullExpressionValue(root, "findViewById<ViewGroup>(\u2026id.content).getChildAt(0)");
+         List<String> missing = new ArrayList<>();
          AppCompatImageView backArrow = (AppCompatImageView)ViewBindings.findChildViewById(root, ViewIds.backArrow);
          if (backArrow == null) {
-            // Each required id is checked in turn and the first missing one throws, naming the
-            // resource. For example, a layout without saveBtn fails only after all the earlier
-            // checks pass.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.backArrow)));
+            // Every required id is checked; the names of missing ones are collected and reported
+            // together in one exception after the last check. A single missing id keeps the
+            // singular message.
+            missing.add(root.getResources().getResourceName(ViewIds.backArrow));
          }
 
          // The radio buttons, subtitle and title are only checked for existence; the binding does
          // not keep them.
          if (ViewBindings.findChildViewById(root, ViewIds.landscape) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.landscape)));
+            missing.add(root.getResources().getResourceName(ViewIds.landscape));
          }
 
          if (ViewBindings.findChildViewById(root, ViewIds.landscapeReversed) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.landscapeReversed)));
+            missing.add(root.getResources().getResourceName(ViewIds.landscapeReversed));
          }
 
          RadioGroup orientationRadioGroup = (RadioGroup)ViewBindings.findChildViewById(root, ViewIds.orientationRadioGroup);
          if (orientationRadioGroup == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.orientationRadioGroup)));
+            missing.add(root.getResources().getResourceName(ViewIds.orientationRadioGroup));
          }
 
          if (ViewBindings.findChildViewById(root, ViewIds.portrait) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.portrait)));
+            missing.add(root.getResources().getResourceName(ViewIds.portrait));
          }
 
          LoadingButton saveBtn = (LoadingButton)ViewBindings.findChildViewById(root, ViewIds.saveBtn);
          if (saveBtn == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.saveBtn)));
+            missing.add(root.getResources().getResourceName(ViewIds.saveBtn));
          }
 
          if (ViewBindings.findChildViewById(root, ViewIds.subtitle) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.subtitle)));
+            missing.add(root.getResources().getResourceName(ViewIds.subtitle));
          }
 
          if (ViewBindings.findChildViewById(root, ViewIds.title) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.title)));
+            missing.add(root.getResources().getResourceName(ViewIds.title));
+         }
+
+         if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+               if (names.length() > 0) {
+                  names.append(", ");
+               }
+               names.append(name);
+            }
+            throw new NullPointerException((missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(names.toString()));
          }
 
          // The root must be a ConstraintLayout, or this cast throws.
